In auto-create mode, a column tag with no modelIndex puts a null entry in the column order list, which later breaks ordering. It also always merges into the column for model index 0. Such a tag should instead use the model index its wrapped column already carries.

In auto-create mode, doEndTag pushes the boxed modelIndex field straight into the order list. Its own comment says this field is null when the attribute was never set, and that the columns tag then fails when it unboxes the entry. The lookup of an existing column calls getModelIndex(), which falls back to 0. So an index-less tag quietly merges its header value, renderers and editor into whatever column holds model index 0. Both paths ignore the wrapped TableColumn, even though applyAttributes only writes the index onto it when the attribute is present. A column built from a custom wrappedClassName, or configured some other way, probably already knows its own model index, and the tag throws that away.

The feature I want is one notion of the tag's effective model index: the explicit attribute when it was given, otherwise the wrapped column's getModelIndex(). A small private helper next to getColumnFromColumnModel keeps this in one place. doEndTag computes it once and uses it both for the order entry and for the lookup, so the two can no longer disagree. I leave the public getModelIndex() as it is. It is a bean getter for the tag attribute, and changing its fallback would change what it reports to callers.

Edge cases: with the attribute set, applyAttributes has already copied it onto the wrapped column, so both sources agree and nothing changes. Without it, a plain TableColumn probably defaults to model index 0. The lookup then behaves as today, but the order list gets Integer 0 instead of null. The non-auto-create branch is untouched. The two comments that describe the old null and 0 behaviour become false and must be rewritten. A test should check that an index-less tag whose wrapped column has index 3 lands at 3 in the order and merges into column 3.

Example: take a tag with no modelIndex whose wrapped column reports model index 3, with ordering on. Today the order gets null and the header is merged into the model-0 column. Afterwards the order gets 3 and the merge targets the model-3 column. A tag with modelIndex="2" yields 2 in both places before and after.

@@ -119,22 +119,21 @@
     }
     else {
       
-      // Add modelIndex to the order list if needed
+      // Without a modelIndex attribute, fall back to the wrapped column's own model index
+      int index = getEffectiveModelIndex();
+      
+      // Add the model index to the order list if needed
       if(ct.isOrderColumns()) {
         ArrayList order = ct.getOrder();
         if(order == null) {
           order = new ArrayList();
           ct.setOrder(order);
         }
-        // This adds the boxed field, which may be null when no model index was set;
-        // ColumnsTag.doEndTag would then fail unboxing it.
-        order.add(modelIndex);
+        order.add(new Integer(index));
       }
       
       TableColumnModel cm = tv.getColumnModel();
-      // An unset model index is looked up as 0, so a tag with no index can merge into the column
-      // for model index 0.
-      col = getColumnFromColumnModel(getModelIndex(), cm);      
+      col = getColumnFromColumnModel(index, cm);      
       if(col == null) {
         col = (TableColumn)getWrappedObject();
         tv.addColumn(col); 
@@ -176,6 +175,17 @@
   }
 
   /**
+   * Returns the modelIndex attribute if it was set, otherwise the model index
+   * of the wrapped column.
+   */
+  private int getEffectiveModelIndex() {
+    if(modelIndex != null) {
+      return modelIndex.intValue();
+    }
+    return ((TableColumn)getWrappedObject()).getModelIndex();
+  }
+
+  /**
    * Linear scan for the first column with the given model index; returns null when none matches.
    */
   private TableColumn getColumnFromColumnModel(int index, TableColumnModel cm) {
